Picking an image for a new product accepts any file of any size. A huge photo becomes a very large Base64 upload, and a file that is not a readable image is still kept and sent. Such picks should be refused with a clear message, keeping the earlier image.

Today onActivityResult reads every byte of the picked URI with readAll. It passes them to BitmapFactory.decodeByteArray for the preview and stores them as Base64 in encodedImage, with no check at all. Two things can go wrong. First, a camera photo of several megabytes grows by a third when encoded: 3,000,000 bytes become 4,000,000 characters. All of it goes into one form field of a single Volley request, which is slow and fragile on a mobile connection. Second, decodeByteArray returns null when the bytes are not a decodable image. The preview then goes blank, but encodedImage is still set, so the Upload check passes and the server gets a file that cannot be shown as a product image.

I want both problems caught at pick time rather than at upload time, because that is when the admin can simply choose another file. I will refuse files above a fixed limit of 1024 * 1024 bytes and files that do not decode. Each refusal shows its own toast and returns before encodedImage is touched. That matches the existing rule that a failed pick leaves the earlier preview and encoding in place. I considered re-compressing large images into a smaller JPEG instead. That would change the bytes the server receives and break the promise that what is shown is what is sent, so a plain refusal is the safer option.

The decoded bitmap is now kept in a local variable, so the file needs the Bitmap import. The size check runs before decoding, which also keeps a huge file from being decoded into memory just to be thrown away. The comment above the condition changes to mention rejected picks. The form request itself, its field names and the Upload validation stay as they are.

Examples: a 1,048,576-byte image is accepted and encodes to 1,398,104 characters, while 1,048,577 bytes are refused with the size toast. A non-image file that used to leave a blank preview and a non-empty encodedImage is now refused, and encodedImage keeps its earlier value, or "" if none was chosen. A test should cover both boundaries and the null-decode case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * onActivityResult compares against this code, so results from any other request are ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Largest picked file, in bytes, that is accepted for upload. Base64 makes it about a third
+     * larger in the form request, so 1 MB becomes roughly 1.4 MB of text.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     private ImageView image;
     private EditText etName, etMrp, etPacking, etDetails;
@@ -96,14 +102,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result with no data or URI, leaves the earlier preview and
-        // encoding untouched.
+        // A cancelled pick, a result with no data or URI, or a file that is too large or not a
+        // readable image leaves the earlier preview and encoding untouched.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The same bytes drive both the preview and the upload, so what is shown is what
                 // is sent.
                 byte[] bytes = readAll(data.getData());
-                image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                if (bytes.length > MAX_IMAGE_BYTES) {
+                    ToastUtils.ToastShort(this, "Image is too large, please choose one under 1 MB");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    ToastUtils.ToastShort(this, "The chosen file is not a readable image");
+                    return;
+                }
+                image.setImageBitmap(bitmap);
                 // NO_WRAP keeps the Base64 on one line, without line breaks, in the form field.
                 // Every 3 bytes become 4 characters, so a 30,000-byte image grows to 40,000
                 // characters.
